A recycled activity card can show and post the wrong activity. When the card is bound with no item, every view keeps what the previous bind put there: title, counts, logo, join and status icons, share button. The click tags also stay. Tapping the title, logo, share button or layout then posts the earlier activity on the event bus. A tap before any bind posts an event with no value at all.

A bind with no item should leave an empty card. A tap on a card that holds no activity should post nothing, so subscribers only receive real items.

Today `bindActiveData` does all its work inside `if (data != null)` and has no else branch, so the doc comment's "A null item changes nothing" is literally true. On its own that might look harmless. But this class is a view holder, and the same views are bound again and again for different positions. Whatever the last non-null bind wrote stays on screen: the title text, the visible count or description, the share button, the join icon and the status icon.

The more serious part is the tags. `bindActiveData` stores the bound item as the tag of `logoImage`, `itemLayout`, `titleView` and `shareButton`. `onClick` reads `v.getTag()` and posts it through `EventBusUtils.post` with `setLimit(v.getId())`. After a bind with a null item, those tags still point at the previous activity, so a tap posts that stale activity as if it were the one on screen. Before the very first bind the tags are null, and the cast `(_B) v.getTag()` happily posts a `ParamBuilder` whose value is null. A subscriber then has to deal with a null item it probably never expects. Some binding code also calls `onClick` directly, so this handler is the single place every tap on the card goes through.

Take two examples. Suppose the holder is first bound with item A, whose title is "Club A", and then bound with null. Today the title still reads "Club A", and tapping it posts A with the id `activeTitle`. After the fix the title is empty, the tag is null, and the tap posts nothing. For a holder tapped before any bind, today one event goes out with a null value; after the fix no event goes out.

I see two ways to solve this, and I want both. The first is to reset the card when the item is null, so the screen matches what the holder holds. That needs an else branch on the existing null check. I keep the reset in its own small private method next to `bindActiveData`, so the list of cleared fields sits beside the list of filled ones and is easy to keep in step. It clears the title, description and both count texts and hides all three of those views. It clears the logo and status icon, hides the share button and join icon, sets `isJoinable` to false, and sets all four click tags to null.

The second is to make `onClick` refuse to post when the tapped view's tag is not an item. A reset alone would turn a stale post into a null post, which is still wrong. Checking `instanceof _B` covers both null and any unrelated tag, and it also covers the tap before the first bind. The existing id filter stays as it is, and so do the posted value and the limit for real items.

For the logo I call `setImageUrl` with a cast to `String` null. The method already takes a string, which can be null when both `logo_big` and `logo` are missing. The cast avoids any overload ambiguity on a bare null. For the status icon I reuse `setImageDrawable(null)`, which the empty-status case already calls. I hide the description along with the counts. An empty card should show neither, and the next non-null bind sets all three visibilities again in its zero/non-zero branch, so nothing stays hidden by mistake.

Two comments become false and need mending. The doc comment on `bindActiveData` must describe the reset. The file header's closing clause, "clicks carry data only once a bind has set the tags", must instead say that a click on a view holding no item posts nothing. The comment above the post in `onClick` stays true as written. Callers notice two changes: no event with a null value is ever posted any more, and a card bound with no item no longer posts the earlier activity.

A test should bind item A, then bind null, and check three things: the title text is empty, the counts and description are gone, and a tap on each of the four views posts no event. It should also check that a tap before any bind posts nothing, and that binding A, then null, then B shows and posts B with the right view id.

@@ -4,7 +4,7 @@
  * `initView` finds the views and sends clicks on the logo, share button, item layout and title to
  * `onClick`. `bindView` runs the parent bind, then `bindActiveData`, which also stores the bound
  * item as the tag of each clickable view. `onClick` reads that tag back and posts it on the event
- * bus together with the clicked view's id, so clicks carry data only once a bind has set the tags.
+ * bus together with the clicked view's id; a click on a view that holds no bound item posts nothing.
  */
 package com.velreren.video.child.elrenia.card;
 
@@ -53,7 +53,7 @@
     }
 
     /**
-     * A null item changes nothing, so the views keep whatever an earlier bind put there.
+     * A null item clears the card, so a recycled view neither shows nor posts an earlier item.
      */
     private void bindActiveData(_B data) {
         if (data != null) {
@@ -120,7 +120,32 @@
             } else {
                 statusIcon.setImageDrawable(null);
             }
+        } else {
+            clearActiveData();
         }
+    }
+
+    /**
+     * Resets everything `bindActiveData` fills in, including the click tags, so a holder bound
+     * with no item shows an empty card and its clicks post nothing.
+     */
+    private void clearActiveData() {
+        titleView.setText(null);
+        descView.setText(null);
+        viewCountView.setText(null);
+        audienceView.setText(null);
+        viewCountView.setVisibility(View.GONE);
+        audienceView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        logoImage.setImageUrl((String) null);
+        statusIcon.setImageDrawable(null);
+        shareButton.setVisibility(View.GONE);
+        isJoinable = false;
+        joinIcon.setVisibility(View.GONE);
+        logoImage.setTag(null);
+        itemLayout.setTag(null);
+        titleView.setTag(null);
+        shareButton.setTag(null);
     }
 
     @Override
@@ -153,7 +178,13 @@
         }
         // The tag set during bind becomes the posted value, and the view id is passed through
         // `setLimit` so subscribers can tell which view was tapped.
-        EventBusUtils.post(new ParamBuilder<_B>().setValue((_B) v.getTag())
+        Object tag = v.getTag();
+        // A view that carries no bound item (before the first bind, or after a bind with no
+        // item) posts nothing.
+        if (!(tag instanceof _B)) {
+            return;
+        }
+        EventBusUtils.post(new ParamBuilder<_B>().setValue((_B) tag)
                                 .setLimit(v.getId()));
     }
 
